The preference panel for presence switching lets the user pick how many idle minutes must pass, but that number never leaves the control. Other code cannot read it or fill it in, so the spinner always starts at 5 and the user's choice has no effect.

Let the surrounding code read and set the idle minutes, and know the default. Text still being typed should count when the minutes are read; if unusable, the last valid number is used and shown again. Setting a number outside 0 to 99 should give the nearest limit. Range and starting value stay. Saving the number is separate work.

The panel builds a spinner for the idle minutes on a SpinnerNumberModel with a value of 5, a minimum of 0, a maximum of 99 and a step of 1. The spinner lives in the private field waitMinute_. The check box beside it has a public getter and setter, but the minutes have neither. The user can turn the spinner to 30 and nothing outside the class can learn of it.

As I know the program, the presence preference panel holds this one and passes through the check box, both radio buttons, the login status and the switching priority. It probably has nothing for the minutes, because there is nothing here to pass through. The missing piece therefore belongs in this class first. Wiring the number into the stored preferences is a later step in other files, and I leave it out and say so.

The plain need is a getter and a setter in whole minutes. I prefer that to handing out the JSpinner or its model. Every other value on this panel that I know callers use travels as a boolean or an int, and exposing the Swing object would let callers replace its model or depend on its number type. An int also keeps the calling side as simple as it is for the login index.

A getter that merely returns the model's number would be wrong in one common case. A JSpinner keeps typed text in its formatted text field until that text is committed, normally by Enter or by the field losing focus. If the preferences are read while the cursor is still in the field, the model holds the old number although the user sees the new one. So the getter has to commit the pending text first.

Take a panel whose model holds 5 and whose field shows a freshly typed 30. Today the 30 stays in the control and no caller can ask for it. With a naive getter the answer would be 5. With the getter I want, commitEdit pushes 30 into the model and the caller receives 30.

Committing can fail. The number editor refuses text it cannot parse and numbers outside the model's bounds, and commitEdit reports both as a ParseException. Passing that to the caller would make reading a preference a checked operation, which fits none of the simple getters around it. The last valid number is still in the model, so I return that.

If I stop there, the field goes on showing the refused text while the caller has received something else. With 5 in the model and 150 typed, the caller would get 5 and the user would still see 150. So on a failed commit I also write the model's number back into the text field. What the user sees and what has been read then agree, and both are 5.

The setter has a different trap. SpinnerNumberModel uses its bounds when it works out the next or previous value, and the editor uses them for typed text, but setValue itself accepts any Number. A stored number of 120 handed straight to the model would leave the spinner at 120, above its own maximum. The setter therefore limits the number before it reaches the model: 120 becomes 99, -3 becomes 0, and 12 stays 12.

I choose the nearest limit over an IllegalArgumentException. The number will most likely come from a saved preference, and a bad saved number should not stop a preference page from opening. Falling back to the default would also be possible, but 99 is closer to what someone who stored 120 wanted than 5 is. Zero remains allowed, because the present model allows it and I have no reason to take it away.

There is a quieter case in the setter too. The model notifies its listeners only when the value really changes. If it holds 5, the field contains an uncommitted 30, and a caller sets 5 again while reloading, no event fires and the 30 stays in the field. The next read would then commit the 30 and undo the reload. Refreshing the text after every set closes that hole, and it is the same small operation the failed commit needs, so one private helper serves both.

That helper reaches the text field through the spinner's editor, which I cast to JSpinner.DefaultEditor. The cast is safe here: the spinner is constructed directly from a SpinnerNumberModel, for which JSpinner supplies a NumberEditor, and that is a subclass of DefaultEditor. If someone later installs a custom editor on this spinner, the cast has to be looked at again, so I leave a comment on it.

Now that the setter needs the bounds as well, the literals 0 and 99 would stand in two places and could drift apart. I name them as constants and let both the model and the setter use them. The default of 5 becomes a public constant, because a caller with no saved number needs something sensible to pass and should not have to repeat the literal. The bounds stay private, since the setter already enforces them. The model starts with the same numbers as today, and the comment above it should point to the constants instead of repeating them.

The getter answers regardless of whether the idle check box is ticked. The check box already has its own getter, and mixing the two would lose the user's number whenever the box is turned off. The class comment says initializeDetailPanel must run before any getter or setter; the new pair touches the spinner and its model, so the same rule holds. I extend that comment with how the minutes are read and written, as it is where a reader learns how each control is accessed.

A test should build the detail panel and check that the first read gives 5, that setting 12 reads back as 12, and that 120 and -3 read back as 99 and 0. It should then put 30 into the editor's text field without committing and expect 30, and put 150 there and expect the previous number both as the result and as the visible text. The last case worth pinning down is setting the number the model already holds while other text is pending, after which the read must give the number that was set. Such a test probably needs a workspace to be available, since building the panel may depend on one; that still has to be checked.

@@ -6,6 +6,9 @@
  * written by priority. The idle check box gates the spinner, both radio buttons and the switching
  * combo, and the combo is also disabled while the lock radio is selected. initializeDetailPanel
  * must run before any getter or setter, since it creates every component they touch.
+ *
+ * The idle minutes are read and written as a whole number. Reading first takes over text that is
+ * still being typed into the spinner, and writing keeps the number within the spinner's range.
  */
 package org.jivesoftware.sparkimpl.preference.presence;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +77,18 @@
      */
     private JSpinner waitMinute_;
     /**
+     * 闲置时间的默认值（分钟），没有保存过数值时可使用
+     */
+    public static final int DEFAULT_WAIT_MINUTE = 5;
+    /**
+     * 闲置时间的最小值（分钟）
+     */
+    private static final int MIN_WAIT_MINUTE = 0;
+    /**
+     * 闲置时间的最大值（分钟）
+     */
+    private static final int MAX_WAIT_MINUTE = 99;
+    /**
      * 容器
      */
     private JXPanel loginStatusPanel_, idleTimePanel_, statusSwitchingPanel_;
@@ -123,8 +139,8 @@
         loginStatus_ = new JLabel(Res.getString("label.preference.onlinestatus.loginstatus"));
         time_ = new JLabel(Res.getString("label.preference.onlinestatus.mouse.time"));
         mouseKeyboardNotAction_ = new JCheckBox(Res.getString("checkbox.preference.onlinestatus.mouse.keyboard"));
-        // 创建模型：默认值是5，最小值是0，最大值是99，每次变化的幅度是1
-        model = new SpinnerNumberModel(5, 0, 99, 1);
+        // 创建模型：默认值、最小值和最大值取自上面的常量，每次变化的幅度是1
+        model = new SpinnerNumberModel(DEFAULT_WAIT_MINUTE, MIN_WAIT_MINUTE, MAX_WAIT_MINUTE, 1);
         waitMinute_ = new JSpinner(model);
 
         loginStatusPanel_ = new JXPanel();
@@ -237,6 +253,29 @@
     }
 
     /**
+     * 设置闲置时间
+     * 参数：闲置的分钟数，超出范围时取最接近的边界值
+     */
+    public void setWaitMinute(int waitMinute) {
+        // SpinnerNumberModel.setValue accepts any number, even one outside the model's own
+        // bounds, so the range is enforced here. For example, 120 becomes 99 and -3 becomes 0.
+        int value = Math.max(MIN_WAIT_MINUTE, Math.min(MAX_WAIT_MINUTE, waitMinute));
+        model.setValue(Integer.valueOf(value));
+        // The model fires no event when the value is unchanged, so text typed but not yet
+        // committed would survive and be taken over by the next read. Overwrite it.
+        showWaitMinute();
+    }
+
+    /**
+     * 获得闲置时间（分钟）
+     */
+    public int getWaitMinute() {
+        // The number is returned whether or not the idle check box is selected.
+        commitWaitMinute();
+        return model.getNumber().intValue();
+    }
+
+    /**
      * 设置状态切换选中值
      */
     public void setStatusSwitchingSelected(boolean statusSwitchingSelected) {
@@ -317,4 +356,30 @@
         if (i < statusSwitchingJCombobox_.getItemCount()) statusSwitchingJCombobox_.setSelectedIndex(i);
     }
 
+    /**
+     * 提交正在输入的闲置时间，输入无效时恢复为上一个有效值
+     */
+    private void commitWaitMinute() {
+        try {
+            // Typed text reaches the model only on Enter or when the field loses focus. Neither
+            // may have happened yet when the preferences are read.
+            waitMinute_.commitEdit();
+        }
+        catch (ParseException e) {
+            // Not a number, or outside the range. The model still holds the last valid number,
+            // so show that one again instead of the refused text.
+            showWaitMinute();
+        }
+    }
+
+    /**
+     * 在输入框中重新显示模型中的闲置时间
+     */
+    private void showWaitMinute() {
+        // JSpinner creates a NumberEditor for a SpinnerNumberModel, so the cast holds as long as
+        // no other editor is installed.
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) waitMinute_.getEditor();
+        editor.getTextField().setValue(model.getValue());
+    }
+
 }
